When the item_apply_product_right layout and its binding drift apart, bind gives too little to go on. It stops at the first missing child and names only that one, so fixing a layout with several missing ids takes several crash-and-retry rounds. A child or root of the wrong view class ends in a bare ClassCastException that names no id. bind should check every required view first. It should then report all missing ids together, or, if none are missing, every wrong-typed view with its expected and actual class. Missing views take precedence, even when a wrong-typed view comes earlier in the lookup order.

Today bind walks the four ids inside a labelled block named missingId. It sets the local id, calls rootView.findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If ivPic is present but tvAdd and tvPrice are both gone, the exception names tvAdd. Once that is fixed, the next run fails again on tvPrice.

The type side is weaker still. Each lookup assigns straight into a typed local, such as ImageView ivPic or ShapeTextView addButton. findViewById is generic, so the cast is hidden in that assignment. If tvAdd is a plain TextView in the layout, the assignment throws a ClassCastException that typically names the two classes but not the id. The root is handled the same way: the field comment says the root type must match the layout's root element, but nothing checks it. The cast (ConstraintLayout) rootView in the constructor call is the only check, and it fails with a bare ClassCastException. For a binding whose whole job is tying this layout to these fields, those are the failures worth explaining well.

I want bind to look up all four ids before it reports anything and to sort each result into one of two lists. One list holds the resource names of missing views. The other holds entries of the form "name expected X but found Y" for views of the wrong class. Missing views still take precedence and are thrown as a NullPointerException with the same "Missing required view with ID: " prefix, now followed by a comma-separated list. If nothing is missing, the root is checked against ConstraintLayout. Any type problems are then thrown together as a ClassCastException with the prefix "Wrong view type in item_apply_product_right: ". Both exception types stay what they are today, so a caller that catches one or the other sees no change in kind.

The code itself suggests a smaller route: keep the labelled block and turn each break into an append-and-continue. That gets awkward fast. Every lookup would need its own found-or-not branch, plus an instanceof test and an append, repeated four times inline. I prefer a private helper, findRequired. It takes the root, the id, the expected class and the two builders, records whatever is wrong, and returns the plain View either way so bind can carry on. A second small helper, appendEntry, handles the comma separator, so neither list ends with a stray one. bind stays a flat, readable sequence of four calls followed by the two throws.

Because the helper returns View, the locals in bind become plain View, and the typed casts move into the constructor call. Those casts are only reached when both lists are empty, so each one is guaranteed by the isInstance or instanceof check done just before. They cannot fail. ShapeTextView is checked with its own class, and the two text views with TextView. A ShapeTextView in the tvName slot would therefore still pass, exactly as the implicit cast allows today.

The resource name is only needed when something is wrong, so findRequired calls getResourceName inside the two failure branches and not for every lookup. A layout that binds cleanly pays for four findViewById calls, four isInstance tests and one instanceof test on the root, and no getResourceName call. For the root there is no id to name, so its entry uses the word root together with the expected and actual simple class names.

Ordering matters for the message. The helpers append in lookup order, ivPic, tvAdd, tvName and tvPrice, and the root entry comes last in the type list. With one missing view, the message is the prefix plus that single resource name, exactly as the present code builds it. Anything that matches on the existing text keeps working in the single-gap case.

Take an example. tvAdd and tvPrice are both missing. The present lines stop at tvAdd and throw NullPointerException("Missing required view with ID: " plus the resource name of tvAdd). The new lines record both and throw one NullPointerException whose message is the prefix, then the resource name of tvAdd, a comma and a space, then the resource name of tvPrice.

A second example: every id is present, but tvAdd is a plain TextView and the root is a FrameLayout. The present lines fail at the tvAdd assignment with a ClassCastException that does not mention tvAdd, and the root is never reached. The new lines throw one ClassCastException that reads "Wrong view type in item_apply_product_right: " followed by the tvAdd resource name with "expected ShapeTextView but found TextView", then ", root expected ConstraintLayout but found FrameLayout".

There is one deliberate behaviour change, already named in the task. Suppose ivPic has the wrong class and tvAdd is missing. Today the wrong-typed ivPic throws first, as a ClassCastException. With missing views taking precedence, the same layout now yields a NullPointerException naming tvAdd. I think that is the right order. A missing view is the harder break, and reporting it first matches what the old labelled block promised: missing ids are the primary failure of bind. The root case is unaffected by this. Today a missing child already beats a wrong root, because the cast only comes after all lookups, and the new code keeps the root check after the missing check.

Comments need to follow the code. The class header says bind throws with the resource name of the first missing view. The field comment says bind casts the view it receives. The Javadoc on bind says the first missing id ends the search. All three become false, so I rewrite them to describe the collect-then-report behaviour and the checked root type. The comment explaining that addButton, nameText and priceText come from tvAdd, tvName and tvPrice stays next to those lookups with the same wording, only at the new indentation. The comment after the block about id being last set to the failing lookup goes away along with the block. The inflate overloads still reach bind unchanged, and nothing new is imported, since StringBuilder and Class come from java.lang.

A test should inflate layouts that break in controlled ways. With a single missing id, the message should equal the old text exactly. With two missing ids, both names should appear in lookup order, separated by ", ". With only wrong types, the ClassCastException should name each offending id and the root. With a wrong type and a missing id together, the NullPointerException should win. With the real layout, bind should return a binding whose fields are the same instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_apply_product_right layout, holding its ConstraintLayout root plus an image, an
  * add button and two text views as final fields. The inflate overloads create the view tree and
- * pass it to bind. bind finds each child by id in order and throws a NullPointerException with the
- * resource name of the first one missing.
+ * pass it to bind. bind looks up every child by id before reporting anything: all missing ids go
+ * into one NullPointerException, and if none are missing, every child or root of the wrong class
+ * goes into one ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 
 public final class ApplyProductRightItemBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to ConstraintLayout, so this root type must match the layout's
-   * root element.
+   * bind checks that the view it receives is a ConstraintLayout, so this root type must match the
+   * layout's root element; a mismatch is reported together with any wrong-typed children.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,45 +79,69 @@
   }
 
   /**
-   * Checks four ids in turn. The first missing one ends the search and is reported.
+   * Looks up all four ids before reporting anything. Missing views are reported together in one
+   * NullPointerException; if none are missing, children or a root of the wrong class are reported
+   * together in one ClassCastException.
    */
   @NonNull
   public static ApplyProductRightItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivPic;
-      ImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // Each lookup appends to these lists instead of stopping, so one failure names every problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      // The fields addButton, nameText and priceText are read from the ids tvAdd, tvName and
-      // tvPrice. The field names do not match the ids, so changing an id means changing these
-      // lines.
-      id = R.id.tvAdd;
-      ShapeTextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    View ivPic = findRequired(rootView, R.id.ivPic, ImageView.class, missing, wrongType);
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The fields addButton, nameText and priceText are read from the ids tvAdd, tvName and
+    // tvPrice. The field names do not match the ids, so changing an id means changing these
+    // lines.
+    View addButton = findRequired(rootView, R.id.tvAdd, ShapeTextView.class, missing, wrongType);
+    View nameText = findRequired(rootView, R.id.tvName, TextView.class, missing, wrongType);
+    View priceText = findRequired(rootView, R.id.tvPrice, TextView.class, missing, wrongType);
 
-      id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing one gives the prefix and its name alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, "root expected ConstraintLayout but found "
+          + rootView.getClass().getSimpleName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong view type in item_apply_product_right: ".concat(wrongType.toString()));
+    }
 
-      return new ApplyProductRightItemBinding((ConstraintLayout) rootView, ivPic, addButton,
-          nameText, priceText);
+    // Every cast below was checked by isInstance or instanceof above.
+    return new ApplyProductRightItemBinding((ConstraintLayout) rootView, (ImageView) ivPic,
+        (ShapeTextView) addButton, (TextView) nameText, (TextView) priceText);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missing, and a view
+   * that is not an instance of type adds its resource name and both class names to wrongType. The
+   * view is returned either way, so bind can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
     }
-    // id was last set to the lookup that failed, so the exception names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Adds one entry to a comma-separated list.
+   */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
